When a CartItem2 goes through a Parcel, the links between its lists are lost. If one entry sits in two lists, such as a chosen option held in both checkboxes and selections, the copy that arrives holds two unrelated objects. Changing the option through one list then no longer shows in the other, and looking a choice up by instance fails. An entry shared before parcelling should still be shared afterwards, across all the labour, checkbox, selection, material, attribute and param lists and within any one of them. Order, contents and the treatment of null lists should stay as they are.

The cart product part of this class carries six lists of objects: labourDetails, checkboxes, selections, materials, attributes and params. Each is handed to Parcel.writeList in writeToParcel and filled again with Parcel.readList in createFromParcel. Both platform calls treat a list as a plain run of values: every element is written in full, and every element read back is a new object. Neither knows anything about what another list in the same parcel has already written.

That is harmless as long as no object appears twice. It stops being harmless for checkboxes and selections, which have the same element type and by their names are the options on offer and the ones that are picked. FetchCallback tests the id of each checkbox against a default selection, so it probably puts that very checkbox into selections. I have not confirmed that line, but the types allow it and it is the natural way to fill the list.

Take a product with checkboxes holding A and B and selections holding the same B. Before parcelling, selections.get(0) == checkboxes.get(1) is true. Under the present lines the checkbox list goes out as a count of 2, then A, then B, and the selection list as a count of 1, then B again in full. On the other side B is built twice, so the same comparison is false. A field set on the B in selections is not seen on the B in checkboxes.

What that costs depends on the reader. A contains or remove call that falls back on identity misses the entry, so an option that is picked can look unpicked, or refuse to be taken out. Whether OrderItem.CartItem defines its own equality still has to be checked. Even if it does, that only repairs the lookup: two copies of a mutable entry still drift apart after the first change.

The cause is in how the lists are transported, so the repair belongs in these two methods. The alternative of having each receiver match selections to checkboxes by id after unparcelling spreads the same step over every screen that takes a cart item, and it relies on ids being unique within a product, which nothing here promises.

A narrower option is to write selections as positions in checkboxes. It handles the most likely pair, but it needs a second form for a selection that is not among the checkboxes, and it ties the two lists together by hand. It also does nothing for attributes and params, which share an element type as well, or for one object that appears twice in the same list. I prefer one rule that covers all six lists.

The rule is that each distinct object gets a number when it is first met. EntryWriter keeps an IdentityHashMap from object to number for the length of one writeToParcel call. For each element it writes the number, and only when the number is new does it write the value after it. EntryReader keeps the objects in the order they arrive. A number equal to the count so far means a new value follows; any smaller number means an object it already has. No separate flag is needed, because the two sides count in step.

With a labour detail L in labourDetails and the checkboxes above, the new lines write 1, 0, L for the labour list, then 2, 1, A, 2, B for the checkboxes, then 1, 2 for the selections. The reader meets number 2 for the second time when it already holds three objects, takes the existing B and adds it to selections. The identity comparison is true again, and B has been written once instead of twice.

The map has to compare by identity and not by equals. Two separate options that happen to be equal must stay separate, because merging them would introduce a link that the sender never had. An ordinary HashMap would do exactly that for any element type with its own equals, and it would also depend on a hash that could follow mutable fields. IdentityHashMap avoids both.

Null needs care in two forms. A null list is written by the present code as a count of -1, and readList then leaves the receiving list as the constructor made it, which is empty. I keep that: the writer puts -1 and the reader's loop does not run. A null element is an accepted key in IdentityHashMap, so it takes a number like any other and comes back as null. For attributes P and Q with params Q, Q and null, numbering from zero, the lists go out as 2, 0, P, 1, Q and then 3, 1, 1, 2, null.

The order of the fields in the parcel does not move. The three string lists between materials and attributes keep their own calls, since strings are immutable and sharing them makes no visible difference. What matters is that one EntryWriter serves all six lists and one EntryReader does the same on the way back. A fresh helper per list would restart the numbering and lose precisely the links between lists that this is about.

The layout of the six lists inside the parcel does change, so both ends have to run the same build. That is the normal condition for a Parcel, which the platform documents as unsuitable for storage. I would still check that nobody in the program marshals a CartItem2 to a file; it is probably only passed between screens. The public fields, their types and the CREATOR keep their shape, so callers such as CartAdapter, which reads item.attributes, compile as before.

The values themselves still go through writeValue and readValue with the same class loader, which is what writeList and readList use for each element. So any element type that can be parcelled today can be parcelled afterwards. One limit remains: objects nested inside an entry are still copied along with that entry, so two different entries pointing at one inner object get their own copies of it. That lies below the level of these lists, and I leave it alone.

The cast in the reader is unchecked, but it is no weaker than before. An object can only be referred to from a list that held it when it was written, so it already fits that list's element type. The suppression sits on the one method that needs it, with a comment giving this reason.

A test should send a product through a real Parcel, rewinding it before reading, and assert with assertSame that selections.get(0) is checkboxes.get(1). It should do the same for an entry shared by attributes and params, and for one held twice in a single list. It should also check that two equal but distinct entries come back distinct, that a null list comes back empty, that a null element survives in its position, and that the string lists between the object lists are still intact, since a miscounted number would show up there first.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * @brief Represents an item in the cart with more detailed properties.
@@ -49,6 +51,11 @@
     public String masterId, whichMaster, catName, searchItemCode, mfgCode, productName, categoryDesc;
     public String designFiles, minOrderQuantity, maxOrderQuantity;
     public ArrayList<OrderItem.LabourDetail> labourDetails = new ArrayList<>();
+    /**
+     * The options of a cart product and the chosen ones among them. A chosen one may be the very
+     * object held in checkboxes. Parcelling keeps it that way, as it does for any entry that the
+     * labour, option, material, attribute and param lists hold more than once.
+     */
     public ArrayList<OrderItem.CartItem> checkboxes = new ArrayList<>(), selections = new ArrayList<>();
     public ArrayList<OrderItem.MaterialDetail> materials = new ArrayList<>();
     public ArrayList<String> materialTypes = new ArrayList<>(), paramCodes = new ArrayList<>(), paramNames = new ArrayList<>();
@@ -121,15 +128,54 @@
         dest.writeString(designFiles);
         dest.writeString(minOrderQuantity);
         dest.writeString(maxOrderQuantity);
-        dest.writeList(labourDetails);
-        dest.writeList(checkboxes);
-        dest.writeList(selections);
-        dest.writeList(materials);
+        // One writer serves all the object lists, so that an entry held by two of them is written
+        // once and arrives as one object. createFromParcel must use a single reader likewise.
+        EntryWriter entries = new EntryWriter(dest);
+        entries.writeList(labourDetails);
+        entries.writeList(checkboxes);
+        entries.writeList(selections);
+        entries.writeList(materials);
         dest.writeStringList(materialTypes);
         dest.writeStringList(paramCodes);
         dest.writeStringList(paramNames);
-        dest.writeList(attributes);
-        dest.writeList(params);
+        entries.writeList(attributes);
+        entries.writeList(params);
+    }
+
+    /**
+     * @brief Writes the object lists of one cart item, each distinct entry only once.
+     *
+     * Entries are numbered from 0 in the order they are first met. Every list element is written as
+     * its number, and the value follows only where the number is new.
+     */
+    private static final class EntryWriter {
+        private final Parcel dest;
+        /** Compared by identity: equal but separate entries must stay separate. */
+        private final IdentityHashMap<Object, Integer> written = new IdentityHashMap<>();
+
+        EntryWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /** @brief Writes one list; a null list is written as the size -1. */
+        void writeList(List<?> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (Object entry : list) {
+                Integer known = written.get(entry);
+                if (known != null) {
+                    dest.writeInt(known);
+                } else {
+                    int number = written.size();
+                    written.put(entry, number);
+                    dest.writeInt(number);
+                    dest.writeValue(entry);
+                }
+            }
+        }
     }
 
     /** @brief Parcelable creator for CartItem2. */
@@ -176,15 +222,18 @@
             item.designFiles = in.readString();
             item.minOrderQuantity = in.readString();
             item.maxOrderQuantity = in.readString();
-            in.readList(item.labourDetails, CartItem2.class.getClassLoader());
-            in.readList(item.checkboxes, CartItem2.class.getClassLoader());
-            in.readList(item.selections, CartItem2.class.getClassLoader());
-            in.readList(item.materials, CartItem2.class.getClassLoader());
+            // The reader must see the object lists in the order they were written, because a later
+            // list may refer to an entry of an earlier one.
+            EntryReader entries = new EntryReader(in);
+            entries.readList(item.labourDetails);
+            entries.readList(item.checkboxes);
+            entries.readList(item.selections);
+            entries.readList(item.materials);
             in.readStringList(item.materialTypes);
             in.readStringList(item.paramCodes);
             in.readStringList(item.paramNames);
-            in.readList(item.attributes, CartItem2.class.getClassLoader());
-            in.readList(item.params, CartItem2.class.getClassLoader());
+            entries.readList(item.attributes);
+            entries.readList(item.params);
             return item;
         }
 
@@ -193,4 +242,36 @@
             return new CartItem2[size];
         }
     };
+
+    /**
+     * @brief Reads the object lists written by EntryWriter and restores shared entries.
+     */
+    private static final class EntryReader {
+        private final Parcel in;
+        /** The entries read so far; the position of each is its number. */
+        private final ArrayList<Object> known = new ArrayList<>();
+
+        EntryReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * @brief Adds the entries of the next list in the parcel to the given list.
+         *
+         * A list that was null when written has the size -1 and leaves the given list as it is.
+         */
+        // The cast is safe: an entry is only referred to from lists that held it when written.
+        @SuppressWarnings("unchecked")
+        <T> void readList(List<T> list) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int number = in.readInt();
+                if (number == known.size()) {
+                    // A number not met before is followed by the entry itself.
+                    known.add(in.readValue(CartItem2.class.getClassLoader()));
+                }
+                list.add((T) known.get(number));
+            }
+        }
+    }
 }
